Loading a Ctx with a bad identifier gives confusing errors. If the object behind the id no longer exists, for example after delete(), the error says "The given object cannot be null.", which points at the caller instead of the missing record. A null identifier is handed straight to the platform. If the object has the wrong type, the message does not say what type it actually has. These cases should fail with messages that say what went wrong. They should still throw IllegalArgumentException, as callers and tests expect.

Today `load` hands the identifier straight to `Core.retrieveId` and passes whatever comes back to `initialize`, which calls the protected constructor. The constructor rejects a null object with "The given object cannot be null." and an object of another entity with "The given object is not a RNV.Ctx". Those messages suit someone wrapping an object they already hold. They fit `load` badly. There, a null object means nothing exists for that id, and the caller never passed an object at all. The comment in `load` even says it relies on that constructor check for the missing-object case.

Take an id that belonged to a Ctx which has since been deleted. Today this gives IllegalArgumentException("The given object cannot be null."). With the new lines it gives IllegalArgumentException("No RNV.Ctx object exists with id " followed by the number and a full stop). A null identifier today goes into `Core.retrieveId`, where it probably ends in a platform error or a null result that is reported the same misleading way. With the new lines it is rejected before any retrieval with "The given identifier cannot be null."

I keep IllegalArgumentException for every case. The existing test for a deleted object asserts exactly that type, and callers that catch it should keep working. I considered returning null for a missing object, but the comment on `load` promises that it never returns null. Callers such as `Start`, which reads Ident, RoomName and Tok from the proxy that `ds_ctx` returns, use the proxy without checking, so null would only move the failure somewhere harder to read. The number in the message comes from `toLong()` on the identifier, the same value `getGUID` already builds on through `getId().toLong()`. The number in the message therefore matches the one `getGUID` builds on for this object.

The constructor keeps both of its checks, and the null-object check still protects `initialize(IContext, IMendixObject)`. For the type mismatch I append the actual type from `ctxMendixObject.getType()`, which the check already reads. A caller who wraps, say, an object of another entity then sees which entity it was instead of only learning it is not a Ctx. The message still starts with the old wording, so anything matching on that prefix keeps working. The comment in `load` that says the constructor handles the null case would become false, so I replace it with one that describes the explicit checks and restates that the method never returns null.

A test should load a deleted Ctx and assert both the exception type and that the message contains the id and the entity name. It should also call `load(context, null)` and expect IllegalArgumentException without any retrieval. A further test should wrap a non-Ctx object through `initialize` and check that its type shows up in the message. The happy path, a commit followed by a load that reads back Ident and RoomName, must behave exactly as before.

@@ -61,7 +61,7 @@
 		// Subtypes of RNV.Ctx are accepted as well, so a specialization can be wrapped by this
 		// proxy.
 		if (!Core.isSubClassOf(entityName, ctxMendixObject.getType()))
-			throw new IllegalArgumentException("The given object is not a RNV.Ctx");
+			throw new IllegalArgumentException("The given object is not a RNV.Ctx but a " + ctxMendixObject.getType());
 
 		this.ctxMendixObject = ctxMendixObject;
 		// The context is not checked here and may be null; the accessors without a context
@@ -89,9 +89,14 @@
 
 	public static rnv.proxies.Ctx load(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
 	{
-		// If retrieval gives null, the constructor throws IllegalArgumentException, so this method
-		// never returns null.
+		// A null identifier cannot name any object, so it is rejected before the retrieval.
+		if (mendixIdentifier == null)
+			throw new IllegalArgumentException("The given identifier cannot be null.");
 		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
+		// Retrieval gives null when no object exists for the id, for example after delete(). That
+		// is reported with the missing id, so this method never returns null.
+		if (mendixObject == null)
+			throw new IllegalArgumentException("No " + entityName + " object exists with id " + mendixIdentifier.toLong() + ".");
 		return rnv.proxies.Ctx.initialize(context, mendixObject);
 	}
 
